Some clicks in the app list and global search end in nothing, and the user cannot tell a broken entry from a missed tap. It happens when a third-party app is unknown or has no page, when an item has no URL, when the update config is unusable, and when the edu restriction has no activity to show its dialog on.

Every such click should end in a page, dialog or short message. An available third-party app without its own page should open its detail page. An update config lacking only title, description or switch should still prompt; a "0" switch stays silent.

The trouble is a set of separate exits that all look the same to the user: something is tapped and nothing happens. Each exit is reasonable on its own, because the code has no URL, no app or no activity to work with. None of them says so on screen, however, so I treat them as one problem and give them one shared ending.

The third-party branch of `routeAppUrl` has three of these exits. If `findThirdAppItemById` returns null, the elvis operator returns from the function without a message. If the app is available but `useAppUrl` is null, the code puts an empty string under `url` and still calls `openShopkeeperWeb`, which probably shows a blank page. If the app is unavailable and `detailUrl` is null, string concatenation produces `wsc://webview?url=null`, and that value goes on to the action handlers as if it were a real address.

`onCmpItemClick` has the simplest case. The expression `item?.descUrl ?: return` drops both a null item and an item without a URL. `onAppItemClick` tracks the click before it routes, so such a click is already recorded as a normal one, while the person who made it sees no reaction.

`showAppUpdateDialog` is meant to be the safety net, yet it has holes of its own. It returns at once for a null or blank URL. After that, every config value is read with `as String`, so one missing key throws, the catch logs a line, and no dialog appears. The fallback therefore depends on all five keys being present and being strings, although a missing title is no good reason to withhold an update prompt.

The last exit is in `handleRestrictedBiz`. It shows the extra-package dialog only if the context itself is a `FragmentActivity`, and otherwise returns true with nothing shown. The workbench's common app view passes its context straight to `onAppItemClick`. A context taken from a view can be a themed wrapper around the activity, in which case the type check fails even though a usable activity sits one level down.

For the shared ending I want one small private helper, `showUnavailableTip`, which shows a fixed text through `ToastUtils.showTextToast`, the same call the weekly-report restriction uses. The alternative is to send every dead end to the update prompt. I reject that for unknown third-party apps and for apps without any page, because the missing piece there is app data and not program code. Asking somebody to install a new version for that would mislead them, so the prompt stays reserved for URLs that no handler accepts.

The third-party logic moves into its own function, `openThirdPartyApp`, because it now has four outcomes and would bury the rest of `routeAppUrl`. The order is the app's own page, then the detail page through the action handlers, then the update prompt, with the tip for the cases that have nothing to try. I keep the call to `doAction` with its final `-1` argument exactly as it stands, since I would have to check its default before dropping that argument. I also keep wrapping the detail address as a webview URL and passing it through `stripWebviewPrefix`.

Take an available app with `useAppUrl` null and `detailUrl` equal to `detail-page`. Today the data map gets an empty `url`, and the web container opens on that. With the new function the blank check fails, so `wsc://webview?url=detail-page` is unwrapped and offered to the action handlers, and the user lands on the detail page if a handler accepts it. If `detailUrl` is null as well, the function stops at the tip and the text `null` never becomes an address.

For the update prompt, I separate reading the config from deciding what to do when it fails. `openUpdatePrompt` returns true when the prompt has been started or has been switched off on purpose, and false when the config cannot be used. `showAppUpdateDialog` turns an exception into false as well, and shows the tip in one place. That way malformed JSON, an empty config and an updater that throws all end in the same message, and never in two messages.

Not every key deserves the same treatment. The version and the download URL have no sensible substitute, so if either is missing the result is the tip. The title and description are only text, so they get fixed defaults. Consider a config with `show` set to `"1"`, a version, a description and a download URL, but no `title`. Today the cast of the missing title throws and the user sees nothing. Under the new code the prompt opens with the title `版本更新` and the configured description.

The `show` switch needs care because somebody may rely on it. A value of `"0"` means that no prompt is wanted, and I keep that case fully silent by returning true, so the tip does not appear either. A missing `show` no longer suppresses the prompt, since only an explicit `"0"` is an instruction to do so. Reading with `getString` also means that a numeric `0` counts as off, and a numeric version is accepted where the cast throws today. The keys and the config location stay as they are.

For the restriction dialog, `findFragmentActivity` walks through `ContextWrapper.baseContext` until it meets a `FragmentActivity` or runs out of wrappers. An activity is itself a context wrapper, so a context that works today is found on the first step and gets the same dialog. If there is no activity at all, the same explanation is shown as a toast. A null context still shows nothing, and the function still returns true, so a restricted item never goes on to routing.

Callers keep every public signature. What they can notice is the tip where there was silence, the detail page in place of an empty web page, and the prompt appearing for slightly incomplete configs. Tracking of the update prompt still happens only for a non-blank URL and before the config is read. I also leave an item without a URL out of the action handlers, because it does not reach them today and I have no reason to hand them a null from there.

Tests should pin down each ending separately. An unknown third-party URL, an app with neither page and an item without `descUrl` should each give exactly one tip and no update event. An available app with a blank `useAppUrl` should reach `doAction` with its detail address. For the config, I want cases for the empty string, a missing title, a missing download URL and `show` equal to `"0"`, the last one asserting that neither prompt nor tip appears. A wrapped activity and a plain application context cover the two sides of the restriction dialog.

@@ -3,13 +3,15 @@
  * UserPermissionManage, and uses them to decide which app-list items are shown or blocked. Clicks
  * from the app list or global search go through handleRestrictedBiz first, then
  * onCmpItemClick/routeAppUrl, which turns the item's descUrl into a route, a web page or a
- * third-party app. When nothing handles the URL, a config-driven update prompt is shown instead.
+ * third-party app. When nothing handles the URL, a config-driven update prompt is shown instead,
+ * and a click that cannot be opened at all ends in a short tip.
  * Analytics tracking and the guide-dialog listeners share this object's logging and the private
  * liveShopGuideShown flag.
  */
 package com.dornevik.kdt.overview.apprevision.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -242,45 +244,81 @@
     const val APP_UPDATE_DIALOG_EVENTID = "app_update_dialog"
 
     /**
-     * Used as the fallback when no route handles a URL. A null or blank URL returns before
-     * anything is tracked.
+     * Texts used when the update config leaves one out, and when a click cannot be opened.
+     */
+    private const val DEFAULT_UPDATE_TITLE = "版本更新"
+    private const val DEFAULT_UPDATE_DESC = "当前版本暂不支持该功能，请更新后重试"
+    private const val UNAVAILABLE_TIP = "该功能暂时无法打开，请稍后再试"
+
+    /**
+     * Used as the fallback when no route handles a URL. A null or blank URL only gets the
+     * unavailable tip and returns before anything is tracked.
      */
     private fun showAppUpdateDialog(context: Context, targetUrl: String?) {
         if (null == targetUrl || targetUrl.isBlank()) {
+            showUnavailableTip(context)
             return
         }
         // The click is reported before the config is read, so it is tracked even when the dialog
         // is turned off or the config fails to parse.
         reportUpdateDialogClick(context, targetUrl)
-        try {
-            // An empty or malformed config, a missing key or a non-string value throws here or at
-            // the casts below. The catch then logs it and no dialog appears.
-            val configString = ConfigCenter.getInstance().getString("com.youzan.wsc.router.upgrade", "apprevision_upgrade_tips", "")
-            val configObj = JSON.parseObject(configString)
-
-            // A "show" value of "0" turns the dialog off; any other string lets it continue.
-            val show = configObj[SHOW_IN_DIALOG] as String
-            if ("0" == show) {
-                return
-            }
-
-            val version = configObj[VERSION_IN_DIALOG] as String
-            val message = configObj[TXT_IN_DIALOG] as String
-            val title = configObj[TITLE_IN_DIALOG] as String
-            val url = configObj[DOWNLOAD_URL_IN_DIALOG] as String
-
-            AppUpdater.Builder(context)
-                .setPackageId(0)
-                .setMessage(message)
-                .setVersionName(version)
-                .setUrl(url)
-                .setForce(false)
-                .setTitle(title)
-                .build()
-                .start()
+        val handled = try {
+            openUpdatePrompt(context)
         } catch (e: Exception) {
+            // Malformed JSON and a failing updater both end up here.
             logInfo("fail to showAppUpdateDialog")
-        }
+            false
+        }
+        if (!handled) {
+            showUnavailableTip(context)
+        }
+    }
+
+    /**
+     * Reads the update config and starts the prompt. Returns true when the prompt was started or
+     * is switched off on purpose, and false when the config cannot be used.
+     */
+    private fun openUpdatePrompt(context: Context): Boolean {
+        val configString = ConfigCenter.getInstance().getString("com.youzan.wsc.router.upgrade", "apprevision_upgrade_tips", "")
+        val configObj = JSON.parseObject(configString)
+        if (configObj == null) {
+            logInfo("update prompt config is empty")
+            return false
+        }
+
+        // Only a "show" value of "0" turns the dialog off; a missing value lets it continue.
+        if ("0" == configObj.getString(SHOW_IN_DIALOG)) {
+            return true
+        }
+
+        // There is no sensible substitute for these two, unlike for the texts below.
+        val version = configObj.getString(VERSION_IN_DIALOG)
+        val url = configObj.getString(DOWNLOAD_URL_IN_DIALOG)
+        if (version == null || url == null) {
+            logInfo("update prompt config has no version or downloadUrl")
+            return false
+        }
+
+        val message = configObj.getString(TXT_IN_DIALOG) ?: DEFAULT_UPDATE_DESC
+        val title = configObj.getString(TITLE_IN_DIALOG) ?: DEFAULT_UPDATE_TITLE
+
+        AppUpdater.Builder(context)
+            .setPackageId(0)
+            .setMessage(message)
+            .setVersionName(version)
+            .setUrl(url)
+            .setForce(false)
+            .setTitle(title)
+            .build()
+            .start()
+        return true
+    }
+
+    /**
+     * The last resort for a click that leads to no page and no dialog.
+     */
+    private fun showUnavailableTip(context: Context) {
+        ToastUtils.showTextToast(context, UNAVAILABLE_TIP)
     }
 
 
@@ -438,8 +476,23 @@
         // 上报点击事件
         trackAppClick(context, "app_item_click", "应用点击", item?.type, item?.getPromotionTag(), from = from)
         // Tracking happens before routing, so a click is recorded even when the item has no
-        // descUrl and routing does nothing.
+        // descUrl and only the unavailable tip is shown.
         onCmpItemClick(context, item)
+    }
+
+    /**
+     * Looks for the FragmentActivity behind a context, going through wrappers such as themed view
+     * contexts. Returns null when there is none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // 如果判定为教育版受限功能直接弹出窗口并返回true
@@ -447,12 +500,16 @@
     // 功能无限制返回false
     fun handleRestrictedBiz(context: Context?, bizType: String?): Boolean {
         if (isItemTypeRestricted(bizType)) {
-            // The dialog needs a FragmentActivity. With any other context nothing is shown, yet
-            // true is still returned and the click stops here.
-            if (context is FragmentActivity) {
-                YzDialog.showMsgDialog(context, "",
-                    ResUtils.getString2(R.string.app_revision_extra_pack_tips),
+            // The dialog needs a FragmentActivity. Without one the same text is shown as a toast.
+            // True is returned either way, so the click stops here.
+            val tips = ResUtils.getString2(R.string.app_revision_extra_pack_tips)
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                YzDialog.showMsgDialog(activity, "",
+                    tips,
                     ResUtils.getString2(R.string.app_revision_tips_iknow))
+            } else if (context != null) {
+                ToastUtils.showTextToast(context, tips)
             }
             return true
         }
@@ -498,13 +555,17 @@
     }
 
     /**
-     * An item without a descUrl is ignored silently.
+     * An item without a descUrl has nothing to open, so only the unavailable tip is shown.
      */
     fun onCmpItemClick(context: Context, item: CmpItem?) {
-        val url = item?.descUrl ?: return
+        val url = item?.descUrl
+        if (item == null || url == null) {
+            logInfo("no descUrl for app item ${item?.type}")
+            showUnavailableTip(context)
+            return
+        }
 
         routeAppUrl(context, url, item.type)
-
     }
 
     const val GLOBAL_APP_SEARCH = "global_app_search"
@@ -515,30 +576,7 @@
      */
     private fun routeAppUrl(context: Context, url: String?, type: String?, pageSource: String = "common_app") {
         if (url?.startsWith("thirdparty://applications") == true) {
-            val middleAppItem: ThirdAppItem?
-
-            middleAppItem = AppListDataManager.findThirdAppItemById(url) ?: return
-
-            // The detail page is wrapped as a webview URL so that stripWebviewPrefix adds auth
-            // params when unwrapping it.
-            val webUrl = "wsc://webview?url=" +
-                    middleAppItem?.detailUrl
-
-            val useURL = stripWebviewPrefix(webUrl)
-
-            // An available app opens its useAppUrl with its title. Otherwise its detail page goes
-            // through the action handlers, with the update dialog as fallback.
-            if (middleAppItem?.isAppAvailable == true) {
-                val data = mutableMapOf<String, String>()
-                data["url"] = middleAppItem.useAppUrl ?: ""
-                data["defaultTitle"] = middleAppItem.appTitle ?: ""
-                ZanAssetsManager.getInstance().openShopkeeperWeb(context, data)
-            } else {
-                if (ActionClickSupport.doAction(context, pageSource, useURL, false, -1)) {
-                    return
-                }
-                showAppUpdateDialog(context, useURL)
-            }
+            openThirdPartyApp(context, url, pageSource)
             return
         }
 
@@ -568,6 +606,53 @@
             return
         }
         showAppUpdateDialog(context, targetUrl)
+    }
+
+    /**
+     * Opens the app's own page when the app is available and has one, and its detail page
+     * otherwise. An unknown app, or one with neither page, gets the unavailable tip: the app data
+     * is what is missing there, so no update is offered.
+     */
+    private fun openThirdPartyApp(context: Context, url: String, pageSource: String) {
+        val appItem = AppListDataManager.findThirdAppItemById(url)
+        if (appItem == null) {
+            logInfo("unknown third-party app $url")
+            showUnavailableTip(context)
+            return
+        }
+
+        val useAppUrl = appItem.useAppUrl ?: ""
+        if (appItem.isAppAvailable == true && useAppUrl.isNotBlank()) {
+            val data = mutableMapOf<String, String>()
+            data["url"] = useAppUrl
+            data["defaultTitle"] = appItem.appTitle ?: ""
+            ZanAssetsManager.getInstance().openShopkeeperWeb(context, data)
+            return
+        }
+
+        val detailUrl = getThirdPartyDetailUrl(appItem)
+        if (detailUrl == null) {
+            logInfo("third-party app has no page $url")
+            showUnavailableTip(context)
+            return
+        }
+
+        // The detail page goes through the action handlers, with the update dialog as fallback.
+        if (ActionClickSupport.doAction(context, pageSource, detailUrl, false, -1)) {
+            return
+        }
+        showAppUpdateDialog(context, detailUrl)
+    }
+
+    /**
+     * The detail page is wrapped as a webview URL so that stripWebviewPrefix adds auth params when
+     * unwrapping it. Returns null when the app has no detail page.
+     */
+    private fun getThirdPartyDetailUrl(appItem: ThirdAppItem): String? {
+        if (appItem.detailUrl.isNullOrBlank()) {
+            return null
+        }
+        return stripWebviewPrefix("wsc://webview?url=" + appItem.detailUrl)
     }
 
     // 埋点使用
